When one field is missing from an item's data, the parser throws away neighbouring fields that are actually present. An item without a release date also loses its vault date, so the vault countdown falls back to a guess. A Nexus-stats block missing one key, say Max, also drops Min, Median and Average. Each present value should be kept, and only the missing one left empty or at -1.

The constructor reads optional data in grouped try blocks. The release date and the estimated vault date share one try. Because `data.getString("ReleaseDate")` runs first, a missing release date throws before `vaultedDate` is assigned. `vaultedDate` then stays `""`, even when `EstimatedVaultedDate` is there. The existing comment admits this. The Nexus-stats block works the same way: six chained `getJSONObject(...).getDouble(...)` calls inside one try. The first missing key aborts the rest, so every field after it stays -1 whatever the JSON holds. The class comment promises that missing sections leave *their* fields at -1. Both blocks break that promise for fields that are not missing.

For the dates I give each key its own try with the same `e.printStackTrace()` handling. That matches the surrounding style, and the log output stays the same when a key is missing. For Nexus-stats, six separate try blocks would be noisy. Instead I resolve the `Nexus-stats` object once with `optJSONObject`, then read each key with `optDouble(key, -1)`. The casts stay the same, so doubles are still cut to int and the fallback -1 casts to -1 or -1f. The "is missing some nexus data" message still prints when the block itself is absent. It also prints when any of the six keys is absent, which keeps the current logging. `optJSONObject` returns null for a missing or non-object `Data` or `Nexus-stats`. That is the same case that threw before, so the outcome there does not change.

Examples. Take Nexus-stats `{"Supply":12,"Demand":8.6,"Median":15}`. Today this gives supply 12 and demand 8. Then `getDouble("Max")` throws, so max, min, median and average are all -1, and a user set to the Nexus-median price option sees "N/A". With the new reading it gives supply 12, demand 8, max -1, min -1, median 15 and average -1. Now take item data with no `ReleaseDate` and `EstimatedVaultedDate` of `"2018 05 20"`. Today `vaultedDate` is `""`, so `getVaultedDate()` shows an empty string and `getDaysUntilVault()` hits its parse fallback of 2. After the change `vaultedDate` holds the date, and the countdown is computed from it. `releaseDate` stays `""` either way.

On edge cases: `optDouble` returns the fallback for a value it cannot turn into a number. Before, that threw and dropped the following keys; now only that field stays at -1. A JSON null release date still comes back from `getString` as it does today, because that call is unchanged. Complete data gives exactly the same values as before, since present keys are read by the same names and cast the same way. Nothing outside the constructor changes. Getters, the pricing switch and callers see the same types and the same -1 and `""` markers.

A test should cover several cases. A Nexus block missing one middle key must keep the keys after it. A full block must still give the existing values, such as supply 12. A missing block must leave all six at -1, as the current checks expect. For dates, a missing release date must leave the vault date intact, and a missing vault date must leave the release date intact.

@@ -114,11 +114,14 @@
                 e.printStackTrace();
             }
 
-            // Get the release date from the item.
+            // Get the release and vault dates; each is read on its own, so a missing one leaves
+            // only itself empty.
             try {
                 releaseDate = data.getString("ReleaseDate");
-                // If ReleaseDate is missing the vault date is skipped too, since both share one
-                // try.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 vaultedDate = data.getString("EstimatedVaultedDate");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,17 +178,25 @@
             }
 
             // Get the nexus-stats info.
-            try {
-                // Doubles are cut to int, e.g. 12.7 becomes 12. If one key is missing, the fields
-                // after it stay -1.
-                supply = (int)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Supply");
-                demand = (int)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Demand");
-                max = (int)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Max");
-                min = (int)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Min");
-                median = (float)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Median");
-                average = (float)component.getJSONObject("Data").getJSONObject("Nexus-stats").getDouble("Average");
-            } catch (JSONException e) {
+            // Each key is read on its own, so a missing key leaves only its own field at -1.
+            // Doubles are cut to int, e.g. 12.7 becomes 12.
+            JSONObject nexus = component.optJSONObject("Data");
+            if (nexus != null) {
+                nexus = nexus.optJSONObject("Nexus-stats");
+            }
+            if (nexus == null) {
                 System.out.println(name+" is missing some nexus data");
+            } else {
+                supply = (int)nexus.optDouble("Supply", -1);
+                demand = (int)nexus.optDouble("Demand", -1);
+                max = (int)nexus.optDouble("Max", -1);
+                min = (int)nexus.optDouble("Min", -1);
+                median = (float)nexus.optDouble("Median", -1);
+                average = (float)nexus.optDouble("Average", -1);
+                if (!nexus.has("Supply") || !nexus.has("Demand") || !nexus.has("Max")
+                        || !nexus.has("Min") || !nexus.has("Median") || !nexus.has("Average")) {
+                    System.out.println(name+" is missing some nexus data");
+                }
             }
 
             // Save which price to the price object.
